There is no way to end a session in the shared store. On logout the previous account's user and balance stay cached and persisted, and its chat notifications, products and events stay in memory, so the next account can see them. Please add a single way to wipe the account's session data. Installation-level data must survive it: the push device, the invite styles and the last used social network.

The store is an app-wide singleton that mixes two kinds of state. User and balance are cached in fields and persisted under the "user" and "balance" keys, with setters that write both. Chat notifications, active products, the active event and the push event live only in fields. Nothing resets any of them. The only way to forget the user today is for every logout path to call setUser(null) and setUserBalance(null). Even then, the four in-memory fields keep the old account's data for as long as the process lives, and each caller has to know the full list.

I want one public operation on the store itself, because only the store knows which of its values belong to the account and which belong to the installation. User and balance go through the existing setters with null. That is the same path already used to write those keys, so field and storage are cleared together, with no separate removal call on Storage. The four memory-only fields are simply nulled. The method is synchronized so that it shares the monitor with the synchronized getters and setters for chat notifications and products, and a concurrent reader of those two never sees them half-cleared. I considered resetting the social network to -1, but that value exists to remember the last login choice for the next login, so it stays. The FCM device stays because the login tasks register a device only when getFcmDevice returns null, and wiping it would trigger a new registration on every logout. The invite styles are app configuration and stay as well.

Take a store with a user whose password is "secret", products with ids 101 and 102, and social network 3. Today a logout that only navigates away leaves getUser() returning that user, getActiveProducts().toIdsString() returning "101,102", and getLastLoggedInSocialNetwork() returning 3. After the new method runs, getActiveProducts() and getChatNotifications() return null. getUser() finds the field null and reads the "user" key again, which probably yields null after null was saved there. getLastLoggedInSocialNetwork() still returns 3.

After clearing, the cleared fields are null, which is the same state they have at a fresh process start. Callers that call size() or findForEvent on getChatNotifications() without a null check already depend on the events task filling it first, so the ordering they rely on does not change. The class header comment lists what each value does, so it needs a sentence about what a cleared session keeps. The Javadoc on the new method states the same split.

A test should fill the user, the balance, products, chat notifications and social network 3, then clear the session. It should assert that the user, balance, products and notifications are null, that the social network is still 3, and that a second store built on the same storage also sees no user. That last check still has to be confirmed against how the shared-preferences storage handles a saved null.

@@ -3,7 +3,9 @@
  * string keys. Balance, user and last social network are read from storage lazily on the first get
  * and then cached in the field, and their setters update field and storage together. Chat
  * notifications, active products and the active and push events live only in memory. Invite styles
- * are stored as one JSON string, and the device is read from storage on every call.
+ * are stored as one JSON string, and the device is read from storage on every call. A session can
+ * be cleared as a whole on logout, which drops user, balance and all memory-only values but keeps
+ * the device, the invite styles and the last social network, since those belong to the install.
  */
 package ru.lorbenix.app.refactor.data.store;
 
@@ -157,4 +159,19 @@
         this.pushEvent = pushEvent;
     }
 
+    /**
+     * Ends the current session so the next account starts clean. User and balance are cleared in
+     * both field and storage; chat notifications, active products and the active and push events are
+     * dropped from memory. The FCM device, the invite styles and the last logged in social network
+     * are kept, since they describe the installation rather than the account.
+     */
+    public synchronized void clearSession() {
+        setUser(null);
+        setUserBalance(null);
+        chatNotifications = null;
+        activeProducts = null;
+        activeEvent = null;
+        pushEvent = null;
+    }
+
 }
